Tapping an item's image in this grid always starts Detial straight from the context that was passed in. The screen hosting the grid has no way to step in: it cannot start Detial for a result, pass extra data along, track the tap, or open something else. The wanted outcome is an optional hook the host can register to receive the tapped item and its position. When the hook is registered, the host decides what happens. When none is registered, or it is cleared, the current behaviour of opening Detial with the item's id stays exactly as it is.

Right now onBindViewHolder puts a new anonymous View.OnClickListener on holder.img_qb for every bind. Its onClick builds an Intent for Detial, puts the item's id into a Bundle under the key "id", and calls context.startActivity. The comment there already says that no result goes back to any screen, because the launch comes straight from the context. The context is whatever the host passed to the constructor. MainAdapter builds this adapter as new ThreeAdapter(mContext, data4), so that is probably an activity or something that wraps one. Nothing between the tap and the launch can be changed from outside. The adapter is the only place that knows which Home_rm was tapped, and it keeps that to itself.

What is missing is a way to hand the tapped item to the host. I will add a small public interface nested in the adapter, with one method that takes the Home_rm and its position. There is a field to hold an instance and a public setter. The setter and its interface are the only things a caller has to name, and the setter follows the usual platform shape of setOnItemClickListener. The field starts as null. Null means "do what the adapter does today", so MainAdapter and any other current caller compile and behave the same without changes.

I thought about two other options. One is a second constructor that takes the listener. That would add to the constructor list and would still need a setter for a host that wants to change behaviour later. The other is to let the host pass an Intent factory. That ties the hook to starting an activity, when the point is to let the host do anything at all. A plain callback with the item and the position is the smallest thing that covers all of those cases, and it matches how the rest of the code reacts to taps.

The default launch has to live somewhere both paths can reach. I will move the body of the current onClick into a private method next to getItemCount that takes a Home_rm. The comment about no result coming back moves with it, since it describes that launch. onClick then only decides: if a listener is set, call it; otherwise call the private method. The intent, the "id" key and the startActivity call all stay exactly as they are. So for an item whose getId() returns "12", with no listener set, a tap still starts Detial with extras holding "id" set to "12", the same as now.

The position needs care. The position parameter of onBindViewHolder is only valid at bind time. If items move or are removed before the cell is bound again, that value goes stale. Inside the click I will read holder.getAdapterPosition() instead, so holder becomes a final parameter. That is source-compatible for an override. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case I skip the callback instead of passing a position that means nothing. The item the callback receives is the home_rm captured at bind time. The existing comment already promises that a recycled cell opens the item it now shows, and that stays true because a fresh listener is still set on every bind.

When a listener is set, the onClick returns after calling it, so there is no launch. If a host registers a listener and then taps the image of the fourth item, whose id is "12", its callback gets that Home_rm and position 3, and no Detial starts unless the host starts it. The listener field is read when the tap happens, not when the cell is bound. So calling the setter after the grid is already on screen takes effect at once, with no need to notify the adapter. Passing null switches back to the built-in launch.

Only the image reacts, as before. The name text has no click handling today, and I am leaving it that way, because making it tappable would be a separate change to what a tap covers. The class header comment says that tapping the image starts Detial. That is no longer always true, so I will reword it to say the item goes to the registered listener if there is one, and otherwise Detial starts as before.

The new code follows the file's style: compact assignments without spaces, javadoc on fields the way mhome_qb is documented, and line comments where a choice needs a reason. It needs no new imports. RecyclerView is already imported for NO_POSITION, and Intent, Bundle and Detial stay in use in the moved method.

A test should cover three things. First, with no listener, a click on img_qb starts an Intent for Detial whose extras carry "id" equal to the item's getId(). Second, with a listener set, the click calls it once with the bound Home_rm and the holder's adapter position, and starts no activity. Third, after the listener is set back to null, the default launch happens again. A fourth check could cover a click while the adapter position is NO_POSITION: the callback should not be called.

@@ -2,7 +2,8 @@
  * Binds Home_rm items into cells of name text plus a Glide-loaded image; MainAdapter uses it for
  * the staggered grid in its fourth row. onCreateViewHolder inflates the cell and caches its views
  * in ViewHolder, and onBindViewHolder fills them from the item at that position. Tapping the image
- * starts Detial from the given context, with the item's id in the extras.
+ * hands the item to the listener set with setOnItemClickListener, if any; otherwise it starts
+ * Detial from the given context, with the item's id in the extras.
  */
 package com.example.zhou.zgtjhw.adpter;
 
@@ -30,10 +31,28 @@
      */
     private List<Home_rm> mhome_qb;
     private Context context;
+    /** Handles taps on a cell's image instead of the default Detial launch; null means default. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a tapped item itself, e.g. to start Detial for a result or to
+     * track the tap, instead of the adapter starting Detial straight from the context.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Home_rm home_rm, int position);
+    }
 
     public ThreeAdapter(Context context,List<Home_rm> home_rms){
         this.context=context;
         mhome_qb=home_rms;
+    }
+
+    /**
+     * Sets who handles taps on a cell's image. Read at tap time, so it applies to cells already
+     * on screen; pass null to go back to starting Detial with the item's id.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener=listener;
     }
 
     @Override
@@ -45,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener below can capture this item.
         final Home_rm home_rm=mhome_qb.get(position);
         holder.name_qb.setText(home_rm.getRm_name());
@@ -61,13 +80,15 @@
         holder.img_qb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,Detial.class);
-                String id=home_rm.getId();
-                Bundle bundle=new Bundle();
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                // Started straight from the context, so no result is returned to any screen.
-                context.startActivity(intent);
+                if(onItemClickListener!=null){
+                    // The bind-time position may be stale; NO_POSITION means the item is going away.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(home_rm,adapterPosition);
+                    }
+                    return;
+                }
+                openDetail(home_rm);
             }
         });
     }
@@ -75,6 +96,16 @@
     @Override
     public int getItemCount() {
         return mhome_qb.size();
+    }
+
+    private void openDetail(Home_rm home_rm){
+        Intent intent=new Intent(context,Detial.class);
+        String id=home_rm.getId();
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        intent.putExtras(bundle);
+        // Started straight from the context, so no result is returned to any screen.
+        context.startActivity(intent);
     }
     static  class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_qb;
